A Wrapper that holds anything other than text is still written as a quoted JSON string. A number wrapped through the general object constructor comes out as "42" instead of 42, a boolean as "true", and a missing value as the four-letter string "null" instead of a JSON null. Calling writeValue directly on a wrapper around a serializable object writes that object's toString text instead of its JSON. Only real text should become a JSON string. Every other value should reach the output in its own JSON form, the same way writeNode already hands serializable values to the generator.

Every write path in this class ends in one place. write() delegates to the wrapped value when it is a JsonSerializable and otherwise calls writeValue. writeTyped does the same with its ValueWriter, and its fallback is write(). writeNode hands a JsonSerializable to jsonGenerator.writeTarget and otherwise calls writeValue. So writeValue decides how every non-serializable value looks in the output. Today it has only two cases: a SerializableString goes to writeSink, and everything else goes to writeString(String.valueOf(value)).

That second case is the weakness. String.valueOf flattens any object into text, and writeString then quotes that text. The class comment calls this a wrapper around "an object or string", and the Wrapper(Object obj, boolean z) constructor accepts any object, so non-text values are clearly expected. An Integer 42 in that constructor is written as the JSON string "42". A Boolean becomes "true". A null value, which hashCode and equals both treat as a legitimate state, becomes the string "null". A reader of the output cannot tell a missing value from someone's literal text "null".

There is a second, smaller case. writeValue is public. If someone calls it on a wrapper built with Wrapper(JsonSerializable target), the JsonSerializable check in write() is skipped and the target goes through String.valueOf. The output is whatever that object's toString produces, not its JSON. writeNode avoids this by sending serializable values to writeTarget, but writeValue on its own does not.

The fix belongs in writeValue, because all three write methods rely on it. The rule becomes: a SerializableString still goes to writeSink, genuine text is still written with writeString, and anything else goes to jsonGenerator.writeTarget. writeTarget is the generator's own entry point for arbitrary objects; writeNode already calls it with the Object-typed value field. Routing non-text values there lets the generator give numbers, booleans, null and nested serializables their natural JSON form. I expect writeTarget to write a null argument as a JSON null and a Number as a number, since that is what a generic object writer does. That is an inference about the generator that still has to be checked when this is tested. It is the only thing the new behaviour rests on.

I considered handling each type separately inside writeValue, with a branch for Number, one for Boolean and one for null. That would need generator methods this class does not call today, and it would copy logic the generator already has. It would also miss other types such as enums, dates and collections, which writeTarget presumably already handles. A single "is this text?" decision plus delegation is smaller and stays correct for types I have not listed.

I define "text" as CharSequence or Character. CharSequence covers String, which is what the Wrapper(String text) constructor stores, and also StringBuilder and similar types, which are written today as their toString and should stay that way. Character is a single character of text, and writing it as a one-character JSON string matches today's output. I put this check in a small private static helper next to writeValue so the rule is stated once and named. It follows decode in being private, static and carrying @Hook. I use current.toString() instead of String.valueOf for text because the value is known to be non-null in that branch, and the two give the same string for CharSequence and Character.

The SerializableString check stays first, as it is today. A sink still goes to writeSink even if its implementation also happens to be a CharSequence. The order of the existing checks in write(), writeTyped and writeNode does not change. Serializable values in write() still use their own write method with the SerializationContext, and writeNode still sends them to writeTarget itself.

Some examples. For new Wrapper(42, false), write(g, ctx) currently calls writeString("42") and produces a quoted string. With the new rule it falls past both text checks and calls writeTarget(42), which should produce the bare number 42. For new Wrapper((String) null), the current code calls writeString("null"). The new code sees that null is neither a sink nor text and calls writeTarget(null), which should produce a JSON null. For new Wrapper("v"), both versions call writeString("v"). For a SerializableString such as one returning "k", both versions call writeSink.

A direct writeValue call on new Wrapper((JsonSerializable) new Wrapper("inner")) now calls writeTarget with the inner wrapper instead of writing the outer value's toString. That is the same thing writeNode already does for that wrapper, so the two public entry points agree. The existing uses in the test suite keep their results: a plain string through write, a sink through write, and a nested wrapper through writeNode all take the same branches as before.

Callers will see a difference only for values that are neither text nor sinks. Those values, including null, no longer arrive as quoted strings. That is the point of the fix, and the task says so. toString, equals, hashCode and getValue are untouched, as are the constructors' assignments. I add a comment on the general object constructor saying how its value is written, and I extend the class comment so it no longer suggests everything is written the same way.

One edge case still needs checking. A plain object with no special meaning to the generator, such as some arbitrary bean, used to come out as its toString text. It will now be whatever writeTarget does with it. That is probably a bean-style serialization or an error, depending on how the generator is configured. This is a visible change for such values, and I think it is the correct one: a wrapper should not silently turn structured data into text.

Tests should cover each case. A wrapped Integer should be written as a number, not a string. A wrapped Boolean should be written as a boolean. A wrapped null should come out as a JSON null, and it should be distinguishable from new Wrapper("null"), which must still write the text "null". A StringBuilder or Character should still be written as a string. A direct writeValue call on a wrapper around a JsonSerializable should produce that object's JSON, not its toString. The existing string and sink cases should stay exactly as they are.

@@ -15,6 +15,7 @@
 import unnamed.Hook;
 
 //this class is a wrapper around an object or string, allowing it to be written through a generator
+//text is written as a JSON string; any other value is handed to the generator so it keeps its own JSON form
 public class Wrapper implements JsonSerializable {
 
     public Object value;
@@ -60,13 +61,25 @@
         value = text;
     }
 
+    // Only textual values become JSON strings; everything else is written by the generator itself.
     @Hook
     public void writeValue(JsonGenerator jsonGenerator) {
-        if (value instanceof SerializableString) {
-            jsonGenerator.writeSink((SerializableString) value);
+        Object current = this.value;
+        if (current instanceof SerializableString) {
+            jsonGenerator.writeSink((SerializableString) current);
+        } else if (isText(current)) {
+            jsonGenerator.writeString(current.toString());
         } else {
-            jsonGenerator.writeString(String.valueOf(value));
+            // numbers, booleans, null and nested serializables keep their JSON shape
+            // instead of being turned into quoted text such as "42" or "null"
+            jsonGenerator.writeTarget(current);
         }
+    }
+
+    // Decides whether a wrapped value is plain text that should be written as a JSON string.
+    @Hook
+    private static boolean isText(Object candidate) {
+        return candidate instanceof CharSequence || candidate instanceof Character;
     }
 
     @Override
@@ -94,6 +107,8 @@
         }
     }
 
+    // Accepts any value; only text is written as a JSON string, while numbers, booleans,
+    // null and other objects are passed to the generator unchanged.
     @Hook
     public Wrapper(Object obj, boolean z) {
         this.value = obj;
